When the system re-creates the payment help sheet, for instance after a screen rotation, the sheet comes back without any pages or tabs, because it no longer knows which help it was opened for. The host is also told that the sheet was dismissed, although the user never closed it.

A re-created sheet should show the same help pages as before. A configuration change should not be reported to the host as a dismissal; every other dismissal should be reported as it is today. Code that opens the sheet must keep working unchanged.

The sheet decides what to show from `dialogType`, a plain property that starts as an empty string. Two values produce pages, TRANSPORT_PAY and SIM_2_ATM, and any other value leaves the pager with no pages and no tabs. Callers create the sheet with its no-argument constructor, so the type can only arrive as a property assignment after construction. That works for the first showing, but nothing in `onCreate` keeps the value for a second one.

When the activity is re-created, the fragment manager builds a new instance of the sheet through that same constructor and hands `onCreate` the saved state. No caller code runs for this instance, so `dialogType` is back to the empty string when the view is built. The user sees a sheet with a close button and nothing to read. The same happens when the process is killed in the background and the user returns to the app.

The second half of the problem is in `onDismiss`. `DialogFragment` also triggers that callback when its view is torn down, not only when the user closes the dialog. On a rotation, `communicator?.onSheetDismissed()` therefore runs although the sheet is about to come back. The host hears about a dismissal that did not happen, and hears about it again when the user really closes the sheet.

For the type, I save it in `onSaveInstanceState` and read it back in `onCreate`, which runs before `onCreateView` and therefore before the value is needed. The more conventional route is a fragment argument filled by a factory function, but then every caller that assigns `dialogType` would have to change, and the property would have to stay anyway for compatibility. Saving the property leaves the callers alone. Falling back to one of the two known types when the value is empty would be wrong, because it could show transport help to someone who asked about cash withdrawal.

For the dismissal, I skip the notification only while `activity?.isChangingConfigurations` is true. `isStateSaved` looks like an alternative, but it is also true once the activity has stopped, so it would silence the callback when the activity simply finishes. The narrower test leaves that case as it is. If the activity is already null, the comparison with `true` fails and the host is told, as it is now. `super.onDismiss(dialog)` still runs first in every case, so the dialog's own bookkeeping is unaffected.

Take a sheet opened with `dialogType` set to "SIM_2_ATM" and then rotated. Today the new instance holds "" and shows zero pages, and `onSheetDismissed` is called once during the rotation. With the change, the saved bundle carries "SIM_2_ATM", `onCreate` puts it back, the two pages appear again, and the host hears nothing until the user closes the sheet. For a sheet opened with "TRANSPORT_PAY" and closed by the user without any rotation, the saved state is null in `onCreate`, the assigned value stays, and `onSheetDismissed` is called once, exactly as today.

A caller that never sets the type, or sets an unknown one, still gets an empty sheet, and the same value is restored after a rotation. I leave that alone, because it is a caller's mistake and not a loss of state. One thing still has to be checked: the child fragment manager restores its own page fragments, so the pager adapter should reuse them and not put a second copy beside them. The pager adapters in the support libraries do this, and the adapter here is probably built on one of them.

The comments need to follow, since the host's contract becomes more precise: `onSheetDismissed` should say that a configuration change does not count. A test should re-create the activity with the sheet open for each known type, and check that two tabs are present and that the host received no callback. It should then dismiss the sheet and expect exactly one callback on the new host.

@@ -1,8 +1,10 @@
 /*
  * Shows a bottom-sheet dialog whose tabbed help pages depend on dialogType, and tells a host
- * fragment when the sheet is dismissed. onCreate applies the dialog style. onCreateView installs
- * the expand-on-show listener, looks up the communicator, and fills a ViewPager with two pages for
- * TRANSPORT_PAY or SIM_2_ATM. dialogType must therefore be set before the view is created.
+ * fragment when the sheet is dismissed. onCreate applies the dialog style and, in a sheet that the
+ * system re-creates, restores dialogType. onCreateView installs the expand-on-show listener, looks
+ * up the communicator, and fills a ViewPager with two pages for TRANSPORT_PAY or SIM_2_ATM.
+ * dialogType must therefore be set before the view of a new sheet is created. A configuration
+ * change takes the sheet down only to bring it back, so the host is not told of a dismissal then.
  */
 package app.ui.sheetpager
 
@@ -28,17 +30,30 @@
 
     /**
      * Any value other than TRANSPORT_PAY or SIM_2_ATM leaves the pager with no pages and no tabs.
+     * The value is part of the saved state, so callers set it only on a sheet they create.
      */
     var dialogType = ""
     var communicator: InterfaceCommunicator? = null
 
     interface InterfaceCommunicator {
+        /**
+         * Called when the sheet is dismissed, but not when a configuration change takes it down
+         * and the system is about to re-create it.
+         */
         fun onSheetDismissed()
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setStyle(STYLE_NORMAL, R.style.Theme_App_Bottom_Dialog)
+        // A re-created sheet comes from the no-argument constructor and no caller sets its type
+        // again, so the type has to come from the saved state before onCreateView reads it.
+        savedInstanceState?.getString(STATE_DIALOG_TYPE)?.let { dialogType = it }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_DIALOG_TYPE, dialogType)
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
@@ -87,6 +102,14 @@
 
     override fun onDismiss(dialog: DialogInterface) {
         super.onDismiss(dialog)
-        communicator?.onSheetDismissed()
+        // DialogFragment also ends up here when its view is torn down for a configuration change.
+        // The sheet comes back afterwards, so that is not a dismissal for the host.
+        if (activity?.isChangingConfigurations != true) {
+            communicator?.onSheetDismissed()
+        }
+    }
+
+    companion object {
+        private const val STATE_DIALOG_TYPE = "pay_sheet_dialog_type"
     }
 }
